Issuing an attribute certificate means computing the signature over the encoded info body first, but the certificate can only be encoded once all its parts, signature included, are set. Let callers encode just the portion the signature covers while the other parts are still unset.

As it stands, encode goes from the last part to the first, starting with signatureValue, and its comment says that any null part aborts with a missing-required error before the header is written. That suits a finished certificate. It is awkward for an issuer, because the signature is computed over the encoded acinfo and cannot exist before those bytes do. The class therefore offers no way to produce the signing input itself. A caller has to reach into acinfo and know that it must be encoded with its tag and length included.

I want a separate method, encodeSignedPart, that writes acinfo alone with explicit set to true. Relaxing encode so that it skips null parts would be the wrong route: it would let an incomplete SEQUENCE out where callers now get an error. Another flag on encode would not fit either, since its signature comes from the base type. A method with its own name leaves encode's behaviour alone, and the comment there can point to it.

Take a certificate whose acinfo encodes to 300 bytes, tag and length included, while signatureAlgorithm and signatureValue are null. Today encode throws the missing-required error and gives no usable signing input. With the new method the same object writes those 300 bytes and returns 300, with no outer SEQUENCE header around them. If acinfo is null, the new method throws Asn1MissingRequiredException, because there is nothing to sign.

A test should set only acinfo, call encodeSignedPart, and compare the bytes with the info body inside the full encoding once the other two parts are assigned. It should also pin that encode still fails while the signature is null, and that a null acinfo is refused. One limit remains: for a decoded certificate this is a fresh encoding, so it probably matches the received bytes only if the sender used the same encoding choices.

@@ -265,7 +265,7 @@
         int  size = 0;
         // Parts are encoded last to first, because the buffer grows from its end and acinfo must
         // come out first; any null part aborts encode with a missing-required error before the
-        // header is written.
+        // header is written. encodeSignedPart needs acinfo only.
         if (signatureValue != null)
         {
             size += signatureValue.encode (__b, true);
@@ -324,6 +324,25 @@
         return size;
 
     } // encode
+
+    /**
+     * Writes only acinfo, with its own tag and length, which is the part the signature is computed
+     * over. signatureAlgorithm and signatureValue may still be null, so an issuer can call this
+     * before the signature exists. Returns the encoded size; a null acinfo raises the same
+     * missing-required error as in encode.
+     */
+    public int encodeSignedPart
+    (
+        Asn1BerEncodeBuffer  __b
+    )   throws Asn1Exception
+    {
+        if (acinfo == null)
+        {
+            throw new Asn1MissingRequiredException (labels[5]);
+        }
+        return acinfo.encode (__b, true);
+
+    } // encodeSignedPart
 
 
     /**
